Opening an older version 1 database breaks the app on every launch if its ad table already has the community ID column or has no ad table at all, because the upgrade fails. The upgrade should accept both files and leave them with the current schema.

For a file whose stored version is below 2, `onUpgrade` always runs `ALTER TABLE ad_info ADD community_id`. SQLite rejects that in two cases. If the column is already there, it fails with a duplicate column error. If the file has no ad table, it fails because the table does not exist. The failure escapes `onUpgrade`, and SQLiteOpenHelper probably rolls back the version bump. The file stays at version 1, so the next open tries the same statement and fails again. The app cannot open its database until the user clears its data.

I want the upgrade to look at the real schema before it changes anything. One way is to catch the SQLiteException around the ALTER. That also hides real errors and says nothing about why the statement failed. I would rather check first. A small `hasColumn` helper reads `PRAGMA table_info` and compares column names without regard to case, which is how SQLite treats names too. PRAGMA table_info returns no rows for a missing table. So before the check, the upgrade calls `onCreate(db)`. Every statement there is `CREATE TABLE IF NOT EXISTS`, so tables that already exist are left alone. A missing ad table is then created with the current definition, which already includes `community_id`. After that the column check is false only when the table exists without the column, and only then does the ALTER run.

As a side effect, `onCreate` also creates any other table a version 1 file lacks. That is consistent with the goal of ending at the current schema, and existing tables and their rows are not touched. Reading the PRAGMA needs `Cursor`, so that import comes with the change. The cursor is closed in a finally block. A test should cover three version 1 files: a normal one without the column, one that already has it, and one with no ad table. Each should open at version 2 with exactly one `community_id` column.

Here is how the examples go. A version 1 file whose `ad_info` already has `community_id` fails today with a duplicate column error on every open. With the change, `hasColumn` returns true, the ALTER is skipped, and the file is marked version 2. A version 1 file without the ad table fails today with "no such table: ad_info". With the change, `onCreate` creates the table with the column, the check returns true, and the upgrade completes.

@@ -7,6 +7,7 @@
 package hk.taldazo.vanke.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -71,9 +72,33 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// A version 1 file gets the column once, because onUpgrade runs only when the stored
 		// version is below DB_VERSION. SQLite matches ad_info to AD_INFO without regard to case. A
-		// fresh install runs onCreate instead, where the column already exists.
+		// fresh install runs onCreate instead, where the column already exists. onCreate only
+		// creates missing tables, so a file without AD_INFO gets it with the column, and the ALTER
+		// runs only when the table exists and still lacks community_id.
 		if (oldVersion < 2) { // 添加社区ID
-			db.execSQL("ALTER TABLE `ad_info` ADD `community_id` varchar(500);");
+			onCreate(db);
+			if (!hasColumn(db, "ad_info", "community_id")) {
+				db.execSQL("ALTER TABLE `ad_info` ADD `community_id` varchar(500);");
+			}
+		}
+	}
+
+	/**
+	 * Reports whether the table has the column. PRAGMA table_info gives no rows for a table that
+	 * does not exist, so a missing table reports false.
+	 */
+	private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
 		}
 	}
 
